The app version test leaves gaps in its checks of which version is current and of the showFlag filter. The shown version it expects as current is also the last shown one posted, so a server that simply took the latest post would pass. Paging is only queried for hidden versions, where a reply that omits the flag still passes. The release notes posted with the current version are never read back. Please make the test cover posting order, both flag values and the release notes, and keep every existing check.

The test posts 900002 with showFlag 1, then 900003 with showFlag 0, and asks once for the current version. It expects version 900002 and the name app-new. That shows a hidden version is passed over, but it says nothing about how the server chooses among shown ones. Because 900002 is the last shown version to be posted, choosing the highest number and choosing the newest record give the same answer. The header comment only says that the current-version query is checked, so the rule about numbers can be broken without a failure here.

The paging check has a similar blind spot. It requests showFlag=0, requires at least one record, and compares each record's showFlag, read with asInt(), to 0. In Jackson a missing node also gives 0 from asInt(). A record with no showFlag field at all therefore passes exactly like a hidden one. The check also never looks at which versions come back, so a shown version returned with a wrong flag of 0 would go unnoticed. The opposite query, showFlag=1, is not made.

For the current version I post one more shown version, 900000, after the other posts, and ask again. Take a server that picks the newest shown record: under the present lines it answers 900002 and the test passes. With the late post it answers 900000, and the comparison with 900002 fails. A server that picks the highest shown number answers 900002 both times. I keep the check before the late post as well as after it, because then the failing line tells whether the hidden version or the late one disturbed the choice.

I considered reversing the existing posts instead, so that 900002 would no longer be the last shown one. That would need no extra record, but it would blend the two rules into one query. Posting the low version in a separate test is less attractive too: that test would need 900002 in the store, and posting the same number a second time might be refused, which I would have to check first. Staying inside the same test avoids both questions. The number 900000 is also safe for the existing assumption about the store, since it lies below 900002 and cannot displace it.

The current version is now read twice, so its checks move into one small method. It keeps the version and name comparisons and adds one for the content, which is posted with app-new as 更新说明 and read nowhere at present. If the reply dropped the text, asText() on the missing node would give an empty string, and the comparison would fail where today nothing does. I expect the current-version reply to carry content under the name it is posted with, as it does for version and name; that is an inference about the endpoint, and the first run has to confirm it.

The paging checks become a method that takes the flag and the versions that belong to the other side. The hidden query keeps its non-empty check and its flag comparison, and also rejects 900000, 900001 and 900002. The shown query rejects 900003. A record without showFlag still reads as 0, so it passes the flag comparison for hidden versions, but it fails the one for shown versions, where 1 is expected. That is the main reason to ask for both values and not just add more conditions to the hidden side.

There is a limit I accept. The request names no page or size, so the version checks see only whatever page the server returns by default, and a misplaced record beyond it would escape. For the same reason I do not demand that 900003 itself appears among the hidden records, since in a store with many hidden versions it may sit on a later page. The header comment should say that the current version goes by number and that the filter is checked for both values, so that it describes what the test really pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests the app version endpoints through call(). Versions are posted, then three things are
- * checked: the current-version query, the showFlag filter on paging, and the download link built
- * from an uploaded file. The second test also uses FileService directly: it uploads a temporary
+ * checked: the current-version query, which goes by version number and not by posting order, the
+ * showFlag filter on paging for both flag values, and the download link built from an uploaded
+ * file. The second test also uses FileService directly: it uploads a temporary
  * file and passes the returned fileCode in the version payload.
  */
 package com.dortera.tw.tw5.server.prd.app.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -33,12 +36,32 @@
         call(HttpMethod.POST, BASE, Map.of("name", "app-new", "version", 900002, "showFlag", 1, "type", "android", "content", "更新说明"));
         call(HttpMethod.POST, BASE, Map.of("name", "app-hidden", "version", 900003, "showFlag", 0, "type", "android"));
 
+        assertCurrentIsAppNew();
+
+        // Posted last but with the lowest number: it is shown and still must not become current.
+        call(HttpMethod.POST, BASE, Map.of("name", "app-late", "version", 900000, "showFlag", 1, "type", "android"));
+        assertCurrentIsAppNew();
+
+        assertPageHoldsOnly(0, Set.of(900000, 900001, 900002));
+        assertPageHoldsOnly(1, Set.of(900003));
+    }
+
+    private void assertCurrentIsAppNew() {
         JsonNode current = call(HttpMethod.GET, BASE + "/getCurrentVersion", null).path("data");
         assertEquals(900002, current.path("version").asInt());
         assertEquals("app-new", current.path("name").asText());
-        JsonNode hidden = call(HttpMethod.GET, BASE + "/paging?showFlag=0", null).path("data").path("records");
-        assertTrue(hidden.size() > 0, hidden.toString());
-        hidden.forEach(v -> assertEquals(0, v.path("showFlag").asInt()));
+        assertEquals("更新说明", current.path("content").asText());
+    }
+
+    // Reads the default page for one showFlag value. It must not be empty, every record must carry
+    // that flag, and no version posted with the other flag may be in it.
+    private void assertPageHoldsOnly(int showFlag, Set<Integer> otherVersions) {
+        JsonNode records = call(HttpMethod.GET, BASE + "/paging?showFlag=" + showFlag, null).path("data").path("records");
+        assertTrue(records.size() > 0, records.toString());
+        records.forEach(v -> {
+            assertEquals(showFlag, v.path("showFlag").asInt());
+            assertFalse(otherVersions.contains(v.path("version").asInt()), v.toString());
+        });
     }
 
     @Autowired
